When the cart quantity request comes back with a "notLogin" status, the task only toasts the server's message. The quantity is not changed and the caller is never told. The class already has a path that logs in again and resends the same request, but nothing uses it. An expired session should be handled without making the user repeat the change. The task should log in again and resend the quantity change once. If that login fails, the user should see the server's message and the caller should get a failure. Repeated notLogin replies must never loop.

Right now the reply handler in sendRequest sorts the JSON reply by its status string. Only "success" with a data object reaches callback.onAsyncTaskSucces, and it carries the price string. "error", "warning", "notLogin" and every other status each make the same Toast from the server's message and stop there. So a user whose session has expired changes a quantity, sees a short toast, and the caller gets neither success nor failure. CartFragment starts this task through startAsyncTask with an AsyncTaskCallBack, so it is probably left waiting on a change that never happened.

The class already holds the pieces for a better answer. loginRequest asks LoginAsyncTask for a login and calls sendRequest again when onLoginSucces fires. Because siteId, cartId and num are fields, the resend carries exactly what the user asked for. The comment about the local num shadowing the field exists for that reason. Still, nothing in the file calls loginRequest, and the notLogin branch does not use it. The gap is simply that the notLogin reply is not connected to the retry that already exists.

I want the notLogin branch itself to trigger loginRequest the first time it sees that status. I considered treating notLogin like a transport failure and calling onAsyncTaskFailure straight away, so the caller could decide what to do. That pushes login handling into every fragment that changes a quantity, and it throws away the resend the task is already set up to do. Keeping it inside the task means CartFragment needs no change and still gets onAsyncTaskSucces with the price when the resend goes through.

The danger is a loop. If the server keeps answering notLogin after a login that LoginAsyncTask reports as successful, a naive retry would log in and resend forever. I will add a boolean field, reloginAttempted. The notLogin branch sets it before calling loginRequest, and a second notLogin reply sees it set and falls back to today's toast. startAsyncTask resets it to false, so every fresh start by a caller gets its own single retry. sendRequest must not reset it, since the resend goes through sendRequest and would clear the guard.

The failure path of the login also needs a decision. Today onLoginTaskFailure is empty, which was harmless while nothing called loginRequest. Once notLogin depends on it, an empty body would mean the user sees nothing at all, not even the toast they get now. That would be worse than the current behaviour. So I will keep the server's notLogin message in a second field, notLoginMessage, when the branch starts the login. onLoginTaskFailure shows that message with the same Toast.makeText call the other branches use. It then hands the login's throwable, error number and message to callback.onAsyncTaskFailure.

The signatures already line up: LoginCallBack.onLoginTaskFailure takes the same three arguments the afinal onFailure passes on. The caller's failure handling therefore runs just as it does for a network failure. Here that is a deliberate new call the caller will notice, and the task asks for it. In onLoginTaskFailure I will check callback for null before calling it. loginRequest is public and could be called without startAsyncTask ever having stored a callback. The toast is likewise shown only when a notLogin message was stored.

Both fields will be cleared once they are used. The message is cleared in onLoginTaskFailure after the toast, and also in onLoginSucces before sendRequest runs. A stale message then cannot show up later. The flag is the one value that has to survive the resend, and startAsyncTask clears it.

The loading dialog needs some thought. The notLogin branch runs inside the try whose finally calls dismissLoadingDialog. That finally still runs after loginRequest returns, because loginRequest only starts an asynchronous login. The dialog goes away while the login runs, and LoginAsyncTask probably shows its own progress. sendRequest then calls showLoadingDialog again for the resend, and that resend's own finally or onFailure dismisses it. The promise that the dialog is dismissed on every path still holds for each request. If the login fails, no second dialog was ever shown, so there is nothing left to dismiss. If loginRequest threw for some reason, the existing catch would print the stack trace and the finally would still dismiss.

Here is an example. The user's session has expired and they raise a cart entry to 3. sendRequest posts siteId, num as "3" and cartId. The server answers with status "notLogin" and some message. Today that message is toasted, nothing else happens, and the callback is silent. With the change, reloginAttempted becomes true, the message is stored, and a login starts. Suppose the login succeeds. The same three parameters are posted again, still with num "3" because the field was never overwritten. Suppose the reply matches the sample in the comment, with price "388.00". Then the callback receives onAsyncTaskSucces("388.00") as if the session had never expired.

A second example follows the same start, but the login fails. The user sees the stored notLogin message as a toast, which matches what they see today. The callback then gets onAsyncTaskFailure with the login's throwable, error number and message, where today it gets nothing. A third case is a login that succeeds while the resend still returns notLogin. The guard is already set, so the branch toasts the message and stops. No second login starts and the callback stays silent, just as today.

Several comments become false with this change and need mending. The class header says loginRequest resends after a login, but does not say the task now does this by itself on notLogin, or what happens when the login fails. The comment above the status checks says notLogin "just" toasts, and it has to say that notLogin first tries one login and resend. The javadoc on loginRequest says a failed login "does nothing", and now it shows the stored message and reports the failure to the callback. The startAsyncTask javadoc should also mention that each start allows one login retry. The comment about the shadowing num still holds as written.

The other branches keep their current behaviour: "error", "warning", the fall-through else, the empty-body dialog and the network onFailure path. The request parameters, the endpoint and the reply format are not touched. Only the client's reaction to one status changes.

A test should pin down a few things. A notLogin reply followed by a successful login posts a second request with identical siteId, num and cartId values. A notLogin reply to that second request toasts without starting another login. A failed login toasts the first reply's message once and calls onAsyncTaskFailure with the login's arguments. Calling startAsyncTask again after all that allows a fresh single retry. Faking afinal's post and LoginAsyncTask is probably the hardest part of such a test. It is still worth covering, because the loop guard is the piece most likely to break.

@@ -4,8 +4,10 @@
  * posts siteId, num and cartId through the afinal client. The AjaxCallBack then either reports a
  * transport failure or parses the JSON reply, calling the callback only when the status is success
  * and a data object is present. A loading dialog is shown before the post and dismissed on every
- * path, and loginRequest sends the same request again after a successful login through
- * LoginAsyncTask.
+ * path. When the server answers notLogin, the task logs in again through LoginAsyncTask and, once
+ * the login succeeds, sends the same request one more time; a second notLogin reply, or a failed
+ * login, shows the server's message as before, and a failed login is also reported to the
+ * callback. loginRequest can still be called on its own to resend after a login.
  */
 package com.soldavan.soukuai.cart.task;
 
@@ -35,6 +37,13 @@
 	private String siteId;
 	private String cartId;
 	private int num;
+	/**
+	 * Set once the task has reacted to a notLogin reply by logging in again, so that a second
+	 * notLogin reply is shown to the user instead of starting another login round.
+	 */
+	private boolean reloginAttempted;
+	/** The server's message from the notLogin reply, shown if the login that follows fails. */
+	private String notLoginMessage;
 	
 	/**
 	 * The context must be a FragmentActivity, because sendRequest and both reply handlers cast it
@@ -49,9 +58,12 @@
 
 	/**
 	 * The callback has to be stored before sendRequest runs, since both reply handlers call it.
+	 * Every start allows one login and resend after a notLogin reply.
 	 */
 	public void startAsyncTask(AsyncTaskCallBack callback) {
 		this.callback = callback;
+		this.reloginAttempted = false;
+		this.notLoginMessage = null;
 		sendRequest();
 	}
 	
@@ -90,7 +102,8 @@
 						String  status = jsonObject.optString("status");
 						String message=jsonObject.optString("message");
 						// Only a success status with a data object reaches the callback; error,
-						// warning, notLogin and any other status just toast the server's message.
+						// warning and any other status just toast the server's message, and
+						// notLogin first tries one login and resend before doing the same.
 						if(status!=null&&status.equals("success")){
 							JSONObject dataObject=jsonObject.optJSONObject("data");
 							if(dataObject!=null){
@@ -109,7 +122,19 @@
 						}else if(status!=null&&status.equals("warning")){
 							Toast.makeText((FragmentActivity)context, message+"", Toast.LENGTH_SHORT).show();
 						}else if(status!=null&&status.equals("notLogin")){
-							Toast.makeText((FragmentActivity)context, message+"", Toast.LENGTH_SHORT).show();
+							if(!reloginAttempted){
+								// The session has expired: log in again and resend the same
+								// cartId, num and siteId once. The loading dialog is still
+								// dismissed in the finally block below and shown again by
+								// sendRequest when the resend starts.
+								reloginAttempted=true;
+								notLoginMessage=message;
+								loginRequest();
+							}else{
+								// Already logged in again once and still refused, so give up
+								// and show the server's message as for any other status.
+								Toast.makeText((FragmentActivity)context, message+"", Toast.LENGTH_SHORT).show();
+							}
 							
 						}else{
 							Toast.makeText((FragmentActivity)context, message+"", Toast.LENGTH_SHORT).show();
@@ -125,8 +150,9 @@
 	}
 	
 	/**
-	 * Once login succeeds, sendRequest is repeated with the stored fields and callback; a failed
-	 * login does nothing.
+	 * Once login succeeds, sendRequest is repeated with the stored fields and callback. A failed
+	 * login shows the stored notLogin message, if there is one, and passes the login's failure on
+	 * to the callback, if one has been stored.
 	 */
 	public void loginRequest() {
 		LoginAsyncTask loginAsyncTask = LoginAsyncTask.getInstance(context);
@@ -134,9 +160,19 @@
 			
 			@Override
 			public void onLoginTaskFailure(Throwable t, int errorNo, String strMsg) {
+				// The request could not be resent. Show the server's notLogin message, as the
+				// task did before it tried to log in, and let the caller undo its change.
+				if(notLoginMessage!=null){
+					Toast.makeText((FragmentActivity)context, notLoginMessage+"", Toast.LENGTH_SHORT).show();
+					notLoginMessage=null;
+				}
+				if(callback!=null){
+					callback.onAsyncTaskFailure(t, errorNo, strMsg);
+				}
 			}
 			@Override
 			public void onLoginSucces(UserEntity user) {
+				notLoginMessage=null;
 				sendRequest();
 			}
 		});
